Market quote pages for different markets can show each other's stocks. A top-stock response requested by one page is also picked up by every other live page, so switching back to a market can show another market's list until a fresh reply arrives, or indefinitely if the new request fails. A page should ignore responses when the latest request was for a different market.

Each page asks for its own market by putting marketIndex at the end of the URL as the type parameter. The answer comes back through something every page shares: the QUOTE_ENQ_TOP_COUNTER action and a single entry per action in the resultObj map of HttpConnectionManager. The receiver returns early only for a null intent. After that it reads whatever list was stored last and builds an adapter from it, without asking whether this page's market was the one requested. The program creates three of these pages through newInstance, so several receivers being alive at once is the normal situation.

Take two live pages with indexes 1 and 2. Page 1 becomes visible and sends type=1. When the broadcast arrives, both receivers read the same list, so page 2 holds market 1's stocks before it has asked for anything. When page 2 is opened it sends type=2, and that answer replaces the list on page 1 as well. Going back to page 1 shows market 2 until a new type=1 reply comes in. If sendHttpRequest throws, the exception is only printed and the wrong list stays.

The cure is to remember, across all pages of the class, the index of the last request sent, and to have the receiver return when its own marketIndex differs. In the same example, after type=1 the shared value is 1, so page 2 leaves its list alone; after type=2 it is 2, so page 1 keeps market 1's stocks. I record the value only after sendHttpRequest has returned normally. A request that throws therefore does not claim an answer that belongs to another page. Comparing indexes rather than fragment instances also means that pages with the same index, including those that fall back to 0, still share an answer as they do today, and no static reference to a fragment is held.

A per-page waiting flag looks simpler but is worse. If page 2 opens while page 1's reply is still under way, page 2 would use up its flag on the wrong reply and then ignore the right one. With the shared index it may still show the early reply briefly, but it accepts its own when that arrives. Replies that come back out of order remain a limit, because the receiver has only the action to go by. Closing that gap would need the connection manager to label its results, which is beyond this class.

One visible effect is that a page not yet opened stays empty instead of being filled with another market's stocks. The index probably gets into the arguments after newInstance, and that still has to be checked, since pages that all carry 0 would behave exactly as before. A test should pin down that, with indexes 1 and 2, a broadcast after a type=2 request changes only page 2, that two pages with equal indexes both update, and that a throwing request leaves the recorded index untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of top stocks for one market. onCreate reads the market index from the arguments
  * and registers a receiver for the QUOTE_ENQ_TOP_COUNTER broadcast. onVisible asks the shared
- * HttpConnectionManager to fetch the top-stock URL for that index. When the broadcast arrives, the
- * receiver takes the response list from the manager's result map. It then sets a new adapter on
+ * HttpConnectionManager to fetch the top-stock URL for that index. When the broadcast arrives and
+ * the last request was for this page's index, the receiver takes the response list from the
+ * manager's result map. It then sets a new adapter on
  * the list, on the main thread after a one-second delay. onViewCreated sets the column header
  * labels, their colours and the footer tip.
  */
@@ -37,7 +38,7 @@
     private QuoteCounterReceiver receiver;
 
     /**
-     * Replaced by the list taken from the manager on each broadcast.
+     * Replaced by the list taken from the manager on each broadcast that answers this market.
      */
     private ArrayList<MarketPhillip> quotes = new ArrayList<>();
     /**
@@ -45,6 +46,17 @@
      * that path it stays 0.
      */
     private int marketIndex = 0;
+
+    /**
+     * Value of lastRequestedIndex before any page has sent a request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Market index of the last request sent, shared by all pages of this class. Every page
+     * receives the same broadcast, so each one compares its own index with this value to tell
+     * whether the response is meant for its market.
+     */
+    private static int lastRequestedIndex = NO_REQUEST;
 
     public static MarketQuoteFragment newInstance() {
 
@@ -155,6 +167,9 @@
             HttpConnectionManager.getInstance().sendHttpRequest(getActivity(),
                     url,
                     HttpConnectionManager.getInstance().QUOTE_ENQ_TOP_COUNTER);
+            // Set only once the request is out, so a failed one does not claim the response that
+            // another page is still waiting for.
+            lastRequestedIndex = marketIndex;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +183,19 @@
                 return;
             }
 
+            // The last request was for another market, so the stored response is not for this
+            // page. The list keeps the stocks of its own market.
+            if (marketIndex != lastRequestedIndex) {
+                return;
+            }
+
             // The result is read from the shared manager, not from the intent, so it holds
             // whatever response of this action was stored last.
             try {
                 // The response list is held by the shared connection manager
                 quotes = (ArrayList<MarketPhillip>) HttpConnectionManager.getInstance().resultObj.get(intent.getAction());
-                // A new adapter is built for each broadcast. The cast is not checked at compile
-                // time, so a wrong type ends up in the catch below.
+                // A new adapter is built for each broadcast that gets here. The cast is not
+                // checked at compile time, so a wrong type ends up in the catch below.
                 adapter = new MarketPhillipAdapter(quotes, false);
                 // The posted task reads the adapter field when it runs, not when it is posted. If
                 // two broadcasts arrive within the one second, both tasks set the later adapter.
